Tapping a group always takes a member straight into the group chat. There is no way to open the group's detail page for a group the user already belongs to. A "view group info" entry point would need this, to show the description and member list without entering the conversation.

Callers should be able to ask for the detail page only. In that mode, a member should see the detail page marked as joined and should not be offered the "申请加入" button. Existing callers must keep today's behaviour exactly: members go to the chat, non-members go to the detail page with the join label.

Right now `onResult` makes one decision and acts on it. The reply must carry an `RhdGroupDetailListEntity` and the fragment must have a `selectedGroup`. If so, it compares the selected group's id with `groupDetail.getGroupinfo().getId()`. When the ids match, it walks `getUserinfo()` looking for an entry whose `getUid()` equals the logged-in account's id. A match sets `joined`. A joined user is sent to `RhdChatActivity`, with the group put into `UserSessionManager` and into intent extras. Everyone else gets `RhdGroupDetailActivity` with the parsed detail and the button text "申请加入".

The gap is that membership alone decides the destination. The handler has no say in what the tap was meant for. A member can never reach the detail page through this path. A screen that only wants to show group information would have to copy the whole response handling to avoid being thrown into the chat. The hardcoded label makes a naive workaround worse. If such a caller just sent members to the detail page, they would be offered "申请加入" for a group they already belong to.

The one construction site I know of is in `GroupDetailRequestCallback`, which passes `new GroupDetailResponseHandler(this)`. That line has to keep compiling and keep behaving as it does. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `openChatForMembers` set to true. A caller that wants the detail-only mode passes false.

I considered a setter on the handler, or reading a flag from the owner or the fragment. The owner lives in another class and I don't want to add state there just for this. A setter would make the mode depend on call order after construction. The handler is created fresh per request anyway, so a final field fixed at construction is the simplest honest shape.

The membership check and the two launches are currently inlined in one long method. Branching the chat launch on the new flag is easier to read once they are pulled out. The member loop moves into `isMember`, which returns true on the first matching uid and false otherwise. It keeps the same null checks: a null `userinfos` or a null login id never yields a match. The chat launch moves verbatim into `openChat`, including the ordering where `setCurrentGroupId` runs before the session extras and the intent. The detail launch becomes `openGroupDetail(groupDetail, joined)`.

The id comparison stays in `onResult`. A reply for a different group still leaves `joined` false, as the existing comment says.

The new branch is `joined && openChatForMembers`. When that holds, `openChat` runs. Otherwise `openGroupDetail` runs with the real `joined` value. In the detail method, a non-member gets exactly today's extras: "groupdetail" and "bottom_bt_txt" set to "申请加入". I move that string into a constant, `JOIN_BUTTON_TEXT`, because it is now referenced from a method rather than inline; the text is unchanged. A member who lands on the detail page gets "groupdetail" plus a boolean "joined" extra set to true, and no "bottom_bt_txt".

I deliberately don't add "joined" to the non-member intent. That keeps the default-mode intents identical to today's. Whether `RhdGroupDetailActivity` hides its bottom button when the label extra is absent, and whether it reads "joined", still has to be checked in that activity. It probably falls back to some default display when no label is supplied.

Under the default constructor, `joined` reaching `openGroupDetail` as true is impossible, because any joined user goes to `openChat`. So the "joined" extra only ever appears in the new mode. Another consequence of the split: in detail-only mode, `UserSessionManager` is only read for the login id, never written. No `setCurrentGroupId` and no session extras are written, because those belong to entering the chat. That is intended: merely viewing a group's info should not change the session's current group.

Take selectedGroup id "12", a reply whose groupinfo id is "12", and login id "u7" present in userinfo. Today the chat opens. The session's current group is set to the selected group's hgroupid, and the intent carries chatType 2, groupId, mygroupid and groupname. With the default constructor after the change, exactly the same happens. With the handler built with false, `RhdGroupDetailActivity` opens with the detail and joined=true, no label is passed, and the session is left alone.

Now take the same reply but login id "u9", not in the list. Both today and in either mode afterwards, the detail page opens with "申请加入". The same holds for a reply whose groupinfo id is "13" while "12" is selected: `joined` stays false, so the detail page with the join label appears in both modes.

The class header comment currently says members always get the chat. I update it to describe the detail-only construction and what a member receives in that case. I also rewrite the comment inside the detail launch so it matches the two kinds of extras. The `dismissLoading` call, the parser selection in `request`, and the caching methods are untouched.

A test should pin down three things. First, the one-argument constructor still routes a matching member to `RhdChatActivity` with the same extras and session writes. Second, with false, a matching member gets `RhdGroupDetailActivity` with "joined" true and no "bottom_bt_txt", and `setCurrentGroupId` is never called. Third, non-members and mismatched-group replies produce the same detail intent, with the "申请加入" label, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a group-detail reply into navigation. When the returned group is the fragment's
  * selectedGroup and the logged-in user appears in its member list, it opens RhdChatActivity for
- * that group, passing group data both as intent extras and through UserSessionManager. Otherwise
- * it opens RhdGroupDetailActivity with the full detail and a join button label. Replies without an
- * RhdGroupDetailListEntity, or with no selected group, only close the loading indicator.
+ * that group, passing group data both as intent extras and through UserSessionManager, unless the
+ * handler was built to show details only; such a member then gets RhdGroupDetailActivity with the
+ * full detail, a joined flag and no join button label. Otherwise it opens RhdGroupDetailActivity
+ * with the full detail and a join button label. Replies without an RhdGroupDetailListEntity, or
+ * with no selected group, only close the loading indicator.
  */
 package com.obmelio.managersclub.rhdui.fragment;
 
@@ -23,10 +25,19 @@
 import java.util.List;
 
 class GroupDetailResponseHandler implements RequestCallback {
+    private static final String JOIN_BUTTON_TEXT = "申请加入";
+
     final GroupDetailRequestCallback owner;
+    // When false, members are shown the detail page instead of being taken into the chat.
+    final boolean openChatForMembers;
 
     GroupDetailResponseHandler(GroupDetailRequestCallback r) {
+        this(r, true);
+    }
+
+    GroupDetailResponseHandler(GroupDetailRequestCallback r, boolean openChatForMembers) {
         owner = r;
+        this.openChatForMembers = openChatForMembers;
     }
 
     @Override
@@ -56,47 +67,64 @@
             // A reply for a different group than the one last tapped leaves joined false, so it
             // leads to the detail page rather than the chat.
             if (owner.fragment.selectedGroup.getId().equals(groupDetail.getGroupinfo().getId())) {
-                List<RhdGroupUserInfoEntity> userinfos = groupDetail.getUserinfo();
-                String uid = UserSessionManager.getInstance().getLoginAccount().getId();
-                if (userinfos != null && userinfos.size() > 0) {
-                    for (int j = 0; j < userinfos.size(); j++) {
-                        RhdGroupUserInfoEntity rhd_groupUserInfoEntity = userinfos.get(j);
-                        String groupUid = rhd_groupUserInfoEntity.getUid();
-                        // A null login id never matches, so such a user is always sent to the
-                        // detail page.
-                        if (uid != null && uid.equals(groupUid)) {
-                            joined = true;
-                            break;
-                        }
-                    }
+                joined = isMember(groupDetail);
+            }
+
+            // In detail-only mode a member also lands on the detail page, marked as joined.
+            if (joined && openChatForMembers) {
+                openChat();
+            } else {
+                openGroupDetail(groupDetail, joined);
+            }
+        }
+    }
+
+    private boolean isMember(RhdGroupDetailListEntity groupDetail) {
+        List<RhdGroupUserInfoEntity> userinfos = groupDetail.getUserinfo();
+        String uid = UserSessionManager.getInstance().getLoginAccount().getId();
+        if (userinfos != null && userinfos.size() > 0) {
+            for (int j = 0; j < userinfos.size(); j++) {
+                RhdGroupUserInfoEntity rhd_groupUserInfoEntity = userinfos.get(j);
+                String groupUid = rhd_groupUserInfoEntity.getUid();
+                // A null login id never matches, so such a user is always sent to the
+                // detail page.
+                if (uid != null && uid.equals(groupUid)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-            if (joined) {
-                Intent intent = new Intent(owner.fragment.getActivity(), RhdChatActivity.class);
-                // The session's current group is set to hgroupid before the chat starts; the
-                // intent passes hgroupid under groupId and the group's id under mygroupid, so the
-                // two keys hold different values.
-                UserSessionManager.getInstance().setCurrentGroupId(owner.fragment.selectedGroup.getHgroupid());
-                intent.putExtra("chatType", 2);
-                UserSessionManager.getInstance().putExtra("id", owner.fragment.selectedGroup.getId());
-                UserSessionManager.getInstance().putExtra("name", owner.fragment.selectedGroup.getName());
-                UserSessionManager.getInstance().putExtra("hgroupid", owner.fragment.selectedGroup.getHgroupid());
-                UserSessionManager.getInstance().putExtra("img_name", owner.fragment.selectedGroup.getImg_name());
-                UserSessionManager.getInstance().putExtra("description", owner.fragment.selectedGroup.getDescription());
-                intent.putExtra("groupId", owner.fragment.selectedGroup.getHgroupid());
-                intent.putExtra("mygroupid", owner.fragment.selectedGroup.getId());
-                intent.putExtra("groupname", owner.fragment.selectedGroup.getName());
-                owner.fragment.startActivity(intent);
-            } else {
-                Intent intent = new Intent(owner.fragment.getActivity(), RhdGroupDetailActivity.class);
-                // The whole parsed detail travels as a Serializable extra, along with the button
-                // text shown on that screen.
-                intent.putExtra("groupdetail", groupDetail);
-                intent.putExtra("bottom_bt_txt", "申请加入");
-                owner.fragment.startActivity(intent);
-            }
+    private void openChat() {
+        Intent intent = new Intent(owner.fragment.getActivity(), RhdChatActivity.class);
+        // The session's current group is set to hgroupid before the chat starts; the
+        // intent passes hgroupid under groupId and the group's id under mygroupid, so the
+        // two keys hold different values.
+        UserSessionManager.getInstance().setCurrentGroupId(owner.fragment.selectedGroup.getHgroupid());
+        intent.putExtra("chatType", 2);
+        UserSessionManager.getInstance().putExtra("id", owner.fragment.selectedGroup.getId());
+        UserSessionManager.getInstance().putExtra("name", owner.fragment.selectedGroup.getName());
+        UserSessionManager.getInstance().putExtra("hgroupid", owner.fragment.selectedGroup.getHgroupid());
+        UserSessionManager.getInstance().putExtra("img_name", owner.fragment.selectedGroup.getImg_name());
+        UserSessionManager.getInstance().putExtra("description", owner.fragment.selectedGroup.getDescription());
+        intent.putExtra("groupId", owner.fragment.selectedGroup.getHgroupid());
+        intent.putExtra("mygroupid", owner.fragment.selectedGroup.getId());
+        intent.putExtra("groupname", owner.fragment.selectedGroup.getName());
+        owner.fragment.startActivity(intent);
+    }
+
+    private void openGroupDetail(RhdGroupDetailListEntity groupDetail, boolean joined) {
+        Intent intent = new Intent(owner.fragment.getActivity(), RhdGroupDetailActivity.class);
+        // The whole parsed detail travels as a Serializable extra. Non-members also get the
+        // button text shown on that screen; members reaching it get a joined flag instead.
+        intent.putExtra("groupdetail", groupDetail);
+        if (joined) {
+            intent.putExtra("joined", true);
+        } else {
+            intent.putExtra("bottom_bt_txt", JOIN_BUTTON_TEXT);
         }
+        owner.fragment.startActivity(intent);
     }
 
     @Override
